A class lesson grid opened without a subject name does not load its lessons the same way each time. The first load treats an empty name as "no subject" and asks for every lesson, but a refresh passes the empty name straight to the presenter, so the list can probably change or go blank after a refresh. Please rework the fragment's setup so that the first load and every refresh always ask for the same lessons. Which refresh events the grid reacts to, the argument key, the playback launch and grids with a named subject must stay as they are.

The fault sits in how onActivityCreated uses lessonName. The value comes from the fragment arguments, and two pieces of code in that one method turn it into a request to the presenter. They do not agree on what an empty name means.

The first load is careful. It computes isAllLesson with lessonName.isNullOrEmpty(), and when that is true it calls loadCourseList(null). The comment there explains why: a null subject is treated like "全部", so every subject is shown. The refresh handler has no such step. It clears the disposables and calls loadCourseList(lessonName) with the raw field, and its own comment even says so.

Take a fragment created with the name "". On opening, isAllLesson is true and the presenter receives null. Then a SearchLessonRefreshEvent arrives with tabCode 1003 and a null subject. The condition holds because it.subject == null, and the presenter now receives "". What the presenter does with an empty string still has to be checked, but the first load would hardly bother to convert it if both values meant the same. The likely outcome is a filter that matches no lesson, and so an empty grid after a refresh.

With a named subject the two paths already agree. For "数学", isAllLesson is false, the first load passes "数学", and a matching refresh passes "数学" too. A null name is also consistent, since null is passed both times. So only the empty string goes wrong, and that is easy to overlook when reading either path alone.

The empty string is a legal input. newInstance takes a non-null String, so a caller who wants every subject cannot pass null and would naturally pass an empty name. HistoryLessonActivity hands its subject to newInstance for every course type other than 1002, and I do not want to add a rule to that call.

The smallest repair would be to repeat the isNullOrEmpty check inside the refresh handler. That fixes today's symptom but leaves two copies of the rule, and two copies can come apart. I prefer one private method, loadLessonsOfSubject, which decides the subject and calls the presenter, and which both the first load and the handler use. The cast to LessonListClassPadPresenter then also lives in one place instead of two.

Another option is to normalise lessonName once, when it is read from the arguments, and keep null in the field. That looks neat, but the handler also compares it.subject with lessonName. If the field became null, an event whose subject is "" would stop matching a grid whose name is "", although it matches now. I would then have to normalise the event as well, and an event with an empty subject would start to reload grids for named subjects. The task wants the reactions unchanged, so the field keeps the raw name and only the load converts it.

Since both paths need to share code, I also want onActivityCreated to stop being one long block. At present the order of its steps matters in several ways that only scattered comments record. The presenter must be assigned before anything casts it, and the empty view must exist before the adapter takes it. I will turn the method into a short sequence of named steps, with those two constraints written next to the calls they concern. The sequence itself stays as it is: subject, presenter, empty view, grid, subscription, first load.

The grid step can become plainer on the way. Inside with(recordRv), a bare adapter means the RecyclerView's own property, so the present code needs a qualified this to fill the fragment's field, and a comment to explain it. Building the adapter in a local variable removes that trap. I can store it through the existing setAdapter and then give it to recordRv. It still gets its empty view and click listener before it is attached, and the layout manager still has 4 vertical spans.

The match condition moves into a small method that takes the event. It keeps both halves: the tab code must be 1003, and the event's subject must be null or equal to lessonName. A grid named "" therefore still ignores an event for "数学", just as it does today. One could argue that a grid of all subjects should reload in that case, but that would be a different behaviour and I leave it alone.

The number 1003 appears both in the refresh condition and in the extras for PadPlaybackDetailActivity, with a comment to say that the two match. I will give it a single private constant in the companion object, where the nested click listener can reach it as well. The argument key is in the same position, written once in newInstance and once where it is read, so it gets a constant too. Both values stay exactly as they are, because saved fragment arguments and the playback screen depend on them.

The subscription needs some care. The handler clears compositeDisposable() before it reloads, and the subscription itself is added to rxBusCompositeDisposable, so the clear does not end it. I keep that arrangement. I also leave the clear in the handler and out of the shared load method, because the first load does not clear anything today and has no reason to start.

For callers nothing changes in the API. newInstance keeps its signature, and the steps I add are private. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler will settle that. The one visible difference is that a refreshed grid with an empty name now shows what it showed when it opened.

A test should pin down the subject that reaches the presenter. With the name "", the first load and a refresh event with tabCode 1003 and a null subject should both give null. With "数学", both should give "数学". It is also worth checking that an event with subject "" still reloads the grid named "", that the same event leaves the "数学" grid alone, and that an event with tab code 1002 reloads neither.

@@ -1,9 +1,12 @@
 /*
  * Shows courses in a four-column staggered grid on a tablet screen, loading them through
  * LessonListClassPadPresenter and reloading when an RxBus SearchLessonRefreshEvent matches this
- * fragment. onActivityCreated runs everything in order: it reads the subject from the arguments,
- * installs the presenter, builds the empty/error view, wires the adapter, subscribes to refresh
- * events and then starts the first load. The presenter calls back into setNewData, finishRefresh
+ * fragment. onActivityCreated runs one private step after another: read the subject from the
+ * arguments, install the presenter, build the empty/error view, wire the grid, subscribe to refresh
+ * events and start the first load. The first load and every refresh go through
+ * loadLessonsOfSubject, so both ask for the same lessons.
+ *
+ * The presenter calls back into setNewData, finishRefresh
  * and the empty or fail views. Tapping a child view of an item opens PadPlaybackDetailActivity for
  * that item.
  */
@@ -41,14 +44,23 @@
 
     companion object {
 
+        private const val ARG_SUBJECT_NAME = "STUDY_RECORD_SUBJECT_NAME_PAD"
+
         /**
-         * The name is stored in the arguments under the same key that onActivityCreated reads, so
-         * it is restored when the framework re-creates the fragment.
+         * Identifies class lessons, both as the tab code of a refresh event and as the courseType
+         * handed to the playback page.
+         */
+        private const val CLASS_LESSON_TYPE = 1003
+
+        /**
+         * The name is stored in the arguments under the same key that readSubjectArgument reads, so
+         * it is restored when the framework re-creates the fragment. An empty name stands for all
+         * subjects.
          */
         fun newInstance(lessonName: String): LessonListClassPadFragment {
             val fragment = LessonListClassPadFragment()
             val bundle = Bundle()
-            bundle.putString("STUDY_RECORD_SUBJECT_NAME_PAD", lessonName)
+            bundle.putString(ARG_SUBJECT_NAME, lessonName)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +77,10 @@
     private val rxBusCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+    /**
+     * The name exactly as it stands in the arguments, so it may be null or empty. Refresh events
+     * are compared with this raw value; only loadLessonsOfSubject turns it into a subject to load.
+     */
     private var lessonName: String? = null
     /**
      * Starts as an empty list, so getData returns an empty list rather than failing before the
@@ -84,17 +100,36 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * The order of the steps matters, because later steps read the fields that earlier ones fill.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        readSubjectArgument()
+
+        // This must run before the refresh subscription and the first load, because both end in
+        // loadLessonsOfSubject, where a lateinit read before assignment would throw.
+        setPresenter(LessonListClassPadPresenter(this))
+
+        // The grid uses defaultViewDelegate as its empty view, so that has to be built first.
+        setUpEmptyErrorView()
+        setUpLessonGrid()
+
+        subscribeToRefreshEvents()
+        loadLessonsOfSubject()
+    }
+
+    private fun readSubjectArgument() {
         arguments?.let {
-            lessonName = it.getString("STUDY_RECORD_SUBJECT_NAME_PAD")
-        }
-
-        // This must run before the refresh subscription and the initial load, because both cast
-        // presenter to LessonListClassPadPresenter and a lateinit read before assignment would
-        // throw.
-        setPresenter(LessonListClassPadPresenter(this))
+            lessonName = it.getString(ARG_SUBJECT_NAME)
+        }
+    }
+
+    /**
+     * Builds the page shown while the grid has no lessons and stores it as defaultViewDelegate.
+     */
+    @SuppressLint("InflateParams")
+    private fun setUpEmptyErrorView() {
         // 添加视图
         val builder = EmptyErrorPageBuilder(this.requireContext())
         val inflater = LayoutInflater.from(this.requireContext())
@@ -102,47 +137,57 @@
         emptyView.find<YxButton>(R.id.tv_toXuanke).setOnClickListener(ToXuankeClickListener)
         builder.setEmptyView(emptyView)
 
-        // This has to be set before the adapter block below, which reads defaultViewDelegate and
-        // casts it to View for the empty view.
         setDefaultViewDelegate(builder.build())
-
-        with(recordRv) {
-            layoutManager = StaggeredGridLayoutManager(
-                4,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-            adapter = LessonListClassPadAdapter(this@LessonListClassPadFragment.context()).apply {
-                setEmptyView(defaultViewDelegate as View)
-                // Inside with(recordRv), a bare adapter would mean the RecyclerView's own adapter,
-                // so the qualified this is needed to fill the fragment's field.
-                this@LessonListClassPadFragment.adapter = this
-                setOnItemChildClickListener(ItemChildClickListener(this, this@LessonListClassPadFragment))
-            }
-        }
-
-        /*
-        刷新
-         */
+    }
+
+    /**
+     * Creates the adapter, keeps it in the fragment's field and attaches it to the grid. The empty
+     * view and the click listener are in place before the grid sees the adapter.
+     */
+    private fun setUpLessonGrid() {
+        val lessonAdapter = LessonListClassPadAdapter(context())
+        lessonAdapter.setEmptyView(defaultViewDelegate as View)
+        lessonAdapter.setOnItemChildClickListener(ItemChildClickListener(lessonAdapter, this))
+        setAdapter(lessonAdapter)
+
+        recordRv.layoutManager = StaggeredGridLayoutManager(
+            4,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recordRv.adapter = lessonAdapter
+    }
+
+    /**
+     * 刷新: reloads the grid whenever a refresh event concerns it, until the view is destroyed.
+     */
+    private fun subscribeToRefreshEvents() {
         RxBus.toFlowable(SearchLessonRefreshEvent::class.java).subscribeOnUi {
             // 是当前tab的刷新
-            if (it.tabCode == 1003 && (it.subject == lessonName || it.subject == null)) {
-                // Only events for tab 1003 reload the list, and only when they carry this
-                // fragment's subject or no subject at all. The base fragment's disposables are
-                // cleared first, and then the list reloads with the raw lessonName.
+            if (isRefreshForThisGrid(it)) {
+                // The base fragment's disposables are cleared first, and then the list reloads
+                // exactly as it was loaded the first time.
                 compositeDisposable().clear()
-                (presenter as LessonListClassPadPresenter).loadCourseList(lessonName)
+                loadLessonsOfSubject()
             }
         }.addTo(rxBusCompositeDisposable)
-
-        // A null name and an empty name both load with a null subject, which filterBySubject
-        // treats like "全部", so every subject is shown.
-        val isAllLesson = lessonName.isNullOrEmpty()
-        val presenter = presenter as LessonListClassPadPresenter
-        if (isAllLesson) {
-            presenter.loadCourseList(null)
-        } else {
-            presenter.loadCourseList(lessonName)
-        }
+    }
+
+    /**
+     * Only events for the class lesson tab count, and only when they carry this fragment's raw
+     * lessonName or no subject at all.
+     */
+    private fun isRefreshForThisGrid(event: SearchLessonRefreshEvent): Boolean {
+        val isSubjectMatching = event.subject == lessonName || event.subject == null
+        return event.tabCode == CLASS_LESSON_TYPE && isSubjectMatching
+    }
+
+    /**
+     * The only place that asks the presenter for lessons. A null name and an empty name both load
+     * with a null subject, which filterBySubject treats like "全部", so every subject is shown.
+     */
+    private fun loadLessonsOfSubject() {
+        val subject = if (lessonName.isNullOrEmpty()) null else lessonName
+        (presenter as LessonListClassPadPresenter).loadCourseList(subject)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,10 +224,9 @@
     ) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // The data comes from the adapter captured at construction, and the callback's adapter
-            // argument is ignored. The position indexes straight into that list, and courseType
-            // 1003 matches the refresh tab code.
+            // argument is ignored. The position indexes straight into that list.
             fragment.requireActivity().startActivity<PadPlaybackDetailActivity>(
-                "courseType" to 1003,
+                "courseType" to CLASS_LESSON_TYPE,
                 "courseItem" to this.adapter.data[position]
             )
         }
